The team profile page declares a public result callback, but a screen hosting the page has no way to register for it, so the reply never gets past the page. Let the host receive each team profile reply, successful or not, before the page draws its rows. A host that registers after the reply has arrived should get it straight away, but not the same reply twice running. A parent fragment or activity that implements the callback should be served without registering, so this still works after the system recreates the page. Nothing should be held once the page is destroyed.

The page already has half of a feature. There is a public interface, TeamDataResultListener, with a single method, onResult, and resolveResultData calls it whenever listener is not null. But listener is a private field with no initial value, and nothing assigns it. The null check therefore always fails, and the call behind it never runs. A hosting screen can implement the interface, but it has no way to hand the implementation over.

This matters because the page fetches the whole team profile, and a host probably wants parts of it, for a header or a title perhaps. Without the callback, the host would have to make its own request for data this page has just received. The interface was clearly meant to avoid that, so I want to finish it rather than invent another channel.

The obvious minimum is a public setter, and I do add one, setTeamDataResultListener. On its own it leaves two gaps. The first is timing. The page asks for its data as part of its own set-up, and the host may register before or after the reply comes in. With a bare setter, a host that registers late gets nothing until the next reply, and the page may never make another request.

So the page keeps the newest reply in lastResult, and the setter passes it on at once when there is one. Take a reply with retCode "0" that arrives before the host registers. Under the present lines, listener is null, the check fails and the reply is lost to the host. Under the new lines, lastResult holds that reply, and the setter calls onResult with the same object. If the host registers first, lastResult is still null, the setter only stores the listener, and the reply reaches it when resolveResultData runs.

The second gap is recreation. newInstance puts the team id into the arguments bundle, and the framework restores that bundle when it rebuilds a fragment. A listener object cannot travel that way, so anything given to a setter disappears with the old instance. A host that registers only at the point where it creates the page would work on first launch and then go quiet after a rotation.

To cover that, I look for a host whenever a reply arrives and no listener is registered. The parent fragment comes first, then the activity, and either is used if it implements TeamDataResultListener. The parent comes first because it is the nearer owner when the page sits inside another fragment. An explicitly registered listener always wins over both, so a host that wants something other than the default can still say so. The visible consequence is that any parent or activity already implementing the interface begins to receive replies without asking. That is the intent, and the interface has no other evident use.

I considered doing the lookup once, when the fragment attaches, and storing the answer in listener. I prefer doing it at delivery. It needs no further lifecycle hook, and it keeps listener meaning only what was explicitly set, so passing null to the setter falls back to the host cleanly. Two type checks per reply cost nothing worth counting. The lookup holds the candidate as a plain Object, since all I need from it is the instanceof test.

Combining replay with the automatic lookup creates a small trap. Suppose the activity implements the interface, receives a reply through the lookup, and then also registers itself. A naive replay would hand it the same reply twice. I therefore remember who got the newest reply in lastReceiver, and the setter skips the replay when the new listener is that same object. Registering the same listener again is covered by the same check. If A, then B, then A register against one reply, A does see it twice. Avoiding that would need a set of past receivers, which is more than this deserves, and A did give up its place in between.

The order inside the delivery helper matters. lastResult is stored before anyone is called, and lastReceiver is set before onResult runs. A callback may well react by registering a different listener or by clearing itself. Because the state is already settled by then, the new listener gets the current reply, and clearing does no harm, since the helper works from its own parameter and not from the field.

Failed replies need a decision. At present the listener call comes before the retCode check, so by that ordering a listener is meant to see every InfoTeamDataModel, including one whose retCode is not "0" or whose data is null. I keep that. For example, with retCode "1" and a registered listener, onResult receives the model, and the page goes on to its own handling. The replay follows the same rule: the newest reply is the one passed on, even when it failed after an earlier success, so the host and the page agree about what came back last. The interface comment now says this, because an implementer who reads data without checking would otherwise be caught out.

Once a listener can really be set, its lifetime becomes a question too. It will usually be an activity or something that refers to one. If a reply turns up after the page is destroyed, the page should not call into a screen that has gone, and it should not keep that screen in memory. onDestroy therefore clears listener, lastReceiver and lastResult before calling super. After that, the fragment should soon be detached, so the host lookup finds neither a parent nor an activity, and a late reply goes to nobody. I choose onDestroy and not the destruction of the view, because a pager can drop and rebuild the view of a live fragment, and the registration ought to survive that. An instance that is destroyed and then added again has to be registered again, and the setter's comment says so.

I leave the interface itself alone. Passing InfoTeamDataModel directly, or adding the team id as a second argument, would be more convenient for an implementer, but either one breaks any class that implements onResult(IResult) today. The cast is a small price, and the comment names the concrete type to cast to. The setter name follows the interface name, so the two are easy to connect.

Everything happens on one thread, as far as I can tell: replies probably arrive on the main thread, as resolveResultData goes on to update views, and hosts should register from there too. I add no locking and state the expectation in the comment. The introductory comment of the class also needs to change, since it speaks of the listener being set without saying how, and it should now describe the lookup, the replay and the release.

A test should pin down a handful of cases. A listener registered before a reply gets it once. One registered afterwards gets the same object immediately, and registering it again brings no second call. A parent that implements the interface is preferred to the activity, and a registered listener is preferred to both. A reply with retCode "1" still reaches the listener. After onDestroy, neither the old listener nor a replay is triggered by a late reply. Finally, with no listener and no implementing host, resolveResultData must get through the delivery step without calling anyone, which is how the page behaves today.

@@ -1,7 +1,10 @@
 /*
  * Fetches a team's profile for the id passed to newInstance and reshapes it into exactly two rows
  * for TeamDataAdapter: base data first, honours second. resolveResultData gives each
- * InfoTeamDataModel to the listener if one is set. It then builds the two InfoTeamDataObjectResult
+ * InfoTeamDataModel to the listener set through setTeamDataResultListener or, without one, to a
+ * parent fragment or activity that implements TeamDataResultListener. A listener set after a reply
+ * has arrived gets that reply at once, and onDestroy lets go of both. After handing the reply
+ * over, resolveResultData builds the two InfoTeamDataObjectResult
  * rows and passes them to setData, or shows the empty view when retCode isn't "0" or data is null.
  * Page tracking follows the lazy-visibility callbacks rather than onResume and onPause.
  * onLoadStateChanged sends the start and onLazyStop sends the end, both under a prefix plus the
@@ -31,7 +34,21 @@
 
 public class InfoTeamDataFragment extends BaseRvLazyFragment {
     private String teamId;
+    /**
+     * Only ever the listener given to setTeamDataResultListener. A host found through
+     * findTeamDataListener is not stored here.
+     */
     private TeamDataResultListener listener;
+
+    /**
+     * The newest reply, successful or not, kept for a listener that registers after it arrived.
+     */
+    private IResult lastResult;
+
+    /**
+     * Whoever was given lastResult most recently, or null if nobody was.
+     */
+    private TeamDataResultListener lastReceiver;
 
     /**
      * These are the two row positions: index 0 holds the base-data row and index 1 holds the
@@ -46,6 +63,24 @@
         InfoTeamDataFragment fragment = new InfoTeamDataFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener that receives every team data reply. It takes precedence over a parent
+     * fragment or activity that implements TeamDataResultListener; null goes back to those.
+     * <p>
+     * If a reply has already arrived, the listener gets it before this method returns, unless it
+     * was the last one to receive that same reply.
+     * <p>
+     * Call this on the main thread. The registration ends when the fragment is destroyed and is not
+     * restored when the system recreates the fragment, so a host that has to survive recreation
+     * should implement TeamDataResultListener itself or register again.
+     */
+    public void setTeamDataResultListener(TeamDataResultListener listener) {
+        this.listener = listener;
+        if (listener != null && lastResult != null && listener != lastReceiver) {
+            deliverTeamData(listener);
+        }
     }
 
     private void loadData() {
@@ -106,6 +141,19 @@
         refreshData();
     }
 
+    /**
+     * The listener is usually the hosting screen or refers to it, so it is let go here and a reply
+     * that comes in later no longer reaches it. This is not done when only the view is destroyed,
+     * because the fragment can get a new view and go on being used.
+     */
+    @Override
+    public void onDestroy() {
+        listener = null;
+        lastReceiver = null;
+        lastResult = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onLazyStop() {
         super.onLazyStop();
@@ -117,8 +165,9 @@
     @Override
     public void resolveResultData(IResult result) {
         if (result instanceof InfoTeamDataModel) {
-            if (listener != null)
-                listener.onResult(result);
+            // Stored first, so that a listener registered from within onResult gets this reply too.
+            lastResult = result;
+            deliverTeamData(findTeamDataListener());
 
             InfoTeamDataModel teamDataModel = (InfoTeamDataModel) result;
             // A successful response with data always yields both rows, even when the honours list
@@ -167,7 +216,47 @@
         }
     }
 
+    /**
+     * Picks the receiver for a new reply: the registered listener, then the parent fragment, then
+     * the activity. The last two count only if they implement TeamDataResultListener. Returns null
+     * when there is no receiver.
+     */
+    private TeamDataResultListener findTeamDataListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getParentFragment();
+        if (!(host instanceof TeamDataResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof TeamDataResultListener) {
+            return (TeamDataResultListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Hands lastResult to the receiver, which may be null. The receiver is noted before the call
+     * because onResult may itself register another listener.
+     */
+    private void deliverTeamData(TeamDataResultListener receiver) {
+        lastReceiver = receiver;
+        if (receiver != null) {
+            receiver.onResult(lastResult);
+        }
+    }
+
+    /**
+     * Receives the team data replies of this fragment. Either pass an implementation to
+     * setTeamDataResultListener or implement this in the parent fragment or activity.
+     */
     public interface TeamDataResultListener {
+        /**
+         * Called for every reply, before the fragment updates its own rows.
+         *
+         * @param result always an InfoTeamDataModel; it may be a failed reply, so check retCode and
+         *               data before using it
+         */
         void onResult(IResult result);
     }
 }
